After a player logs out through the HaoMeng channel, the floating game bar comes back on the next resume. The login state set by a successful login is never cleared, so the bar behaves as if the player were still signed in. The zone upload also carries over from the old session. If the player logs back in and lands in the same zone, setPlayerInfo uploads nothing, and the new session never reports its zone to the SDK. A logout should end the session cleanly: the bar should be hidden and stay hidden until the next successful login, and each new login should report its zone again. serverId should keep its value, because payment reads it.

The class keeps two pieces of per-session state. loginSuccess starts false and is set to true only inside the login callback when the code is 0. onResume reads it to decide whether to call showGameBar. serverId holds the last zone id handed to uploadGameInfo. setPlayerInfo compares the incoming zoneId with it and uploads only when they differ.

Neither piece of state is touched when the player logs out. The logout callback for code 0 calls notifyLogout(true, null) and shows the SDK's message as a toast, and that is all it does. So loginSuccess stays true after a successful logout, and two things follow.

The first is the bar. The bar stays on screen after the logout until the next onPause, and every onResume after that shows it again. That lasts until the game is destroyed, even though nobody is signed in. The bar belongs to a logged-in session, and onCreate deliberately creates it hidden for exactly that reason. Showing it after a logout contradicts that design.

The second is the zone upload. Suppose a player is in zone 5 and logs out, then logs in again, as the same account or a different one, and the game calls setPlayerInfo with zoneId 5. Today sId is 5 and serverId is still 5, so the comparison is false and uploadGameInfo is never called for the new session. The SDK is told the zone once per process, not once per login, and the new session is never attributed to a zone.

The obvious fix the code suggests is to reset serverId to 0 on logout. I do not want that. serverId is public, and the payment side reads it as a string through Integer.toString to build its server id. The test also expects serverId to read 5 right after setPlayerInfo with zoneId 5. Zeroing it on logout would change what payment sees between a logout and the next setPlayerInfo. It would also make 0 mean two things: "never uploaded" and "uploaded zone 0". Instead, I add a separate private flag, zoneUploaded, that records whether the current session has already reported its zone. serverId keeps its meaning as the last zone id uploaded, and no caller sees a difference in it.

The comparison in setPlayerInfo becomes sId != serverId || (!zoneUploaded && sId != 0). The first half is the existing rule and behaves exactly as before. The second half forces one upload per session when the zone has not been reported yet. I keep the sId != 0 guard so that a payload with no zoneId, where optInt yields 0, still uploads nothing on a fresh session, the same as today. The test that passes only roleLevel and zoneName keeps doing nothing. Zone 0 is still uploaded in the one case where it was before, when it differs from a non-zero serverId. On any upload the flag becomes true.

Where the flag is cleared matters. I clear it in the login callback on code 0, before notifyLogin. That is the start of a new session, and a listener might call setPlayerInfo synchronously from within notifyLogin, so the flag has to be false by then. I also clear it on a successful logout, so nothing from the ended session counts as reported. Clearing it at login alone would already cover the re-login case. Clearing it at logout as well keeps the rule simple: nothing counts as reported after a session ends.

For the bar, a successful logout should set loginSuccess to false and hide the bar right away. That way the bar does not linger until the next pause. I group these resets in one private method, endSession, which clears loginSuccess and zoneUploaded and calls hideGameBar. The logout callback calls it before notifyLogout, so a listener that reacts to the logout by starting a new login already sees a clean state. Calling it after notifyLogout could undo state that a fast re-login had just set. Only code 0 ends the session. Codes 1 and 2 still only show the toast, since the SDK does not report a completed logout for them.

I leave the login failure paths alone. A failed or cancelled re-login does not clearly mean the earlier session is gone, and the SDK reports that through logout. onPause and onDestroy already hide and destroy the bar unconditionally, and exit is unaffected.

Here is one example under the present lines. Login succeeds, setPlayerInfo with zoneId 5 uploads "5" and sets serverId to 5. Logout succeeds, then onResume shows the bar. Login succeeds again, and setPlayerInfo with zoneId 5 uploads nothing. Under the new lines, the first two steps are the same and also set zoneUploaded to true. The logout hides the bar and clears both flags, so onResume leaves the bar hidden. The second login clears zoneUploaded again and shows the bar. Then setPlayerInfo with zoneId 5 uploads "5" once more and leaves serverId at 5. A further setPlayerInfo with 5 in the same session uploads nothing.

Here is a second example. In a fresh process before any login, setPlayerInfo with no zoneId gives sId 0, serverId 0 and zoneUploaded false. The first half of the condition is false, and the guard stops the second half, so nothing is uploaded, just as today. One new effect is worth stating honestly. If the game sets zone 5 before logging in, that upload happens, and after the login succeeds the same zone 5 is uploaded again, because the login resets the flag. I accept this one duplicate per login, because it ties the zone report to the session the SDK actually has.

Several comments become false and need mending. The header says only onCreate, login, onResume, onPause and onDestroy touch the bar and that logout merely passes callbacks on. The serverId javadoc says a zone id of 0 is never uploaded, which was already inaccurate, since 0 after a non-zero zone is uploaded. The loginSuccess javadoc says it is never reset. The logout comment describes code 0 only as notifying. The setPlayerInfo example now needs to mention the re-upload after a logout or a new login.

A test should pin down a few things. After login with code 0 and then logout with code 0, onResume must not call showGameBar, and the logout itself calls hideGameBar. After a logout, or a second successful login, setPlayerInfo with the same zoneId as serverId calls uploadGameInfo exactly once, and a repeat in that session does not. setPlayerInfo with zoneId 5 still leaves serverId at 5. A payload without zoneId on a fresh instance uploads nothing. Logout codes 1 and 2 leave loginSuccess unchanged, so onResume still shows the bar.

@@ -2,8 +2,10 @@
  * Connects the WdGameSDK channel to the shared Login flow. onCreate initialises the SDK with appId
  * and appKey and creates the floating game bar already hidden. A login callback with code 0 builds
  * LoginInfo, sets loginSuccess and shows the bar. After that, onResume shows the bar again, while
- * onPause always hides it and onDestroy destroys it. setPlayerInfo uploads the zone id only when
- * it differs from the last one, which is tracked in serverId. exit and logout pass SDK callbacks
+ * onPause always hides it and onDestroy destroys it. A logout callback with code 0 ends the
+ * session: it clears loginSuccess and hides the bar, so onResume no longer shows it. setPlayerInfo
+ * uploads the zone id when it differs from the last one, which is tracked in serverId, and once
+ * more at the start of each login session even if it matches. exit and logout pass SDK callbacks
  * on to notifyExit and notifyLogout.
  */
 package net.ralnetor.login.haomeng;
@@ -45,14 +47,32 @@
 	
 	/**
 	 * Holds the last zone id uploaded. Because it starts at 0, a zone id of 0, including a missing
-	 * zoneId, is never uploaded.
+	 * zoneId, is uploaded only when it differs from a non-zero serverId. It keeps its value across
+	 * logout, since payment reads it.
 	 */
 	public int serverId = 0;
 	/**
-	 * Set only by a successful login and never reset in this class. It controls whether onResume
+	 * Whether the current login session has already uploaded its zone. It is cleared by a
+	 * successful login and by a successful logout, so each session reports its zone at least once.
+	 */
+	private boolean zoneUploaded = false;
+	/**
+	 * Set by a successful login and cleared by a successful logout. It controls whether onResume
 	 * shows the bar again.
 	 */
 	private boolean loginSuccess = false;
+
+	/**
+	 * Ends the current channel session after a successful logout. The bar is hidden at once,
+	 * onResume no longer shows it, and the next setPlayerInfo uploads its zone even when it
+	 * matches serverId. serverId itself keeps its value.
+	 */
+	private void endSession() {
+		loginSuccess = false;
+		zoneUploaded = false;
+		WdGameSDK.getInstance().hideGameBar();
+	}
+
 	@Override
 	public void login() {
 		super.login();
@@ -71,6 +91,9 @@
 					// The SDK uid serves as both channelUserId and uid, and the session id is
 					// carried as sdkToken.
 					loginInfo.uid = loginInfo.channelUserId;
+					// A new session has not reported its zone yet, even if it matches serverId.
+					// This is cleared before notifyLogin in case a listener sets player info at once.
+					zoneUploaded = false;
 					notifyLogin(true, loginInfo);
 					loginSuccess = true;
 					WdGameSDK.getInstance().showGameBar();
@@ -105,10 +128,12 @@
 
 			@Override
 			public void onCallBack(int paramInt, String paramResponse) {
-            // Only code 0 notifies a logout. Codes 0, 1 and 2 each show the SDK's message as a
-            // long toast, and other codes are silent.
+            // Only code 0 notifies a logout, and it first ends the session so the bar stays hidden
+            // and the next login uploads its zone again. Codes 0, 1 and 2 each show the SDK's
+            // message as a long toast, and other codes are silent.
             if (paramInt == 0) { // 注销成功
             	
+            	endSession();
             	notifyLogout(true, null);
             	
 				Toast.makeText(mContext, paramResponse, Toast.LENGTH_LONG).show();
@@ -135,10 +160,12 @@
 			int sId = json.optInt("zoneId");
 			LogUtils.d(TAG, "setPlayerInfo: sid:" + sId);
 			// For example, zoneId 5 after 0 uploads "5" and stores 5, while a second 5 uploads
-			// nothing.
-			if (sId != serverId) {
+			// nothing until a logout or a new login, after which the same 5 is uploaded once
+			// more. A zone id of 0 is still uploaded only when it differs from serverId.
+			if (sId != serverId || (!zoneUploaded && sId != 0)) {
 				serverId = sId;
-				WdGameSDK.getInstance().uploadGameInfo(Integer.toString(sId));	
+				zoneUploaded = true;
+				WdGameSDK.getInstance().uploadGameInfo(Integer.toString(sId));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
